When the device selection screen loads, a preselected device that is missing from the loaded list disappears silently, and nothing records what the load produced. Log a warning identifying such devices, plus a debug summary of each load, so lost selections can be diagnosed. Selection behaviour must not change.

The loop at the end of `loadDevices` stores one item per `databaseIndex` in `allDeviceList` and adds that index to `adaptList` the first time it occurs. It works only from the devices that were loaded. If `selectedDeviceList` holds a key that no loaded device has, nothing in the loop notices it, so the device gets no item and no row. The user's earlier choice is then probably gone from the result as well, and the log gives no hint why.

Take a preselection with keys 3 and 9 and loaded devices with indexes 3 and 5. At present `allDeviceList` ends up with 3 and 5, and key 9 vanishes without a trace. With the new lines the maps are filled in the same way, but a warning names `[9]`, and the debug line reports 2 devices found, 2 rows and 2 preselected. If the loaded list is 3, 5, 3, the summary shows 3 devices found but only 2 rows, which also exposes a repeated index.

I compare the two key sets after the loop rather than logging inside it, because a missing key never gets an iteration of its own. One warning with all missing keys is also easier to read than one line per device. The summary includes the mode, `upperLimit` and `filterTypes`, since `AreaEditActivity` and `GroupEditActivity` both start this screen through an `Intent` and a wrong extra is a likely cause of an unexpected list. It goes out at debug level because it appears on every load, while the warning appears only when a preselected key is really absent. I log database indexes and leave out device names, as an index is enough to look a device up.

An empty preselection gives an empty difference, so there is no warning. The set subtraction builds a new set and leaves both maps untouched. A test should pin down that keys 3 and 9 against devices 3 and 5 produce one warning containing only 9, that a fully matched preselection produces none, and that `adaptList` and `allDeviceList` have the same contents as before in both cases.

@@ -10,6 +10,7 @@
 package com.branotro.ilightsinv2.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +29,10 @@
 import com.branotro.ilightsinv2.viewholder.DividerDecoration
 
 class DeviceSelectActivity : BaseToolbarActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DeviceSelectActivity"
+    }
 
     private lateinit var adapter: DeviceAdapter
     /**
@@ -269,6 +274,20 @@
             allDeviceList[d.databaseIndex] = item
 
         }
+
+        // Save posts only items from allDeviceList, so a preselected device that is missing here
+        // drops out of the choice without any sign on the screen.
+        val missingKeys = selectedDeviceList.keys - allDeviceList.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Preselected devices missing from the loaded list: $missingKeys")
+        }
+        val mode = if (gatewayMode) "gateway" else "group"
+        Log.d(
+            LOG_TAG,
+            "Loaded in $mode mode: upperLimit=$upperLimit, " +
+                "filterTypes=${filterTypes.contentToString()}, ${deviceList.size} devices found, " +
+                "${allDeviceList.size} rows, ${selectedDeviceList.size} preselected"
+        )
 
     }
 
